The effective text frame data exposes margins, column count and column spacing only as raw values. Every layout or rendering caller has to work out the usable text width, text height and per-column width itself. Each must remember that unset values come back as NaN or 0, and this invites inconsistent results. The effective data should answer those geometry questions directly for a given frame size.

The class resolves margins, column count and column spacing for a text frame. Unset values are marked by sentinels: NaN for the four margins and for columnSpacing, 0 for columnCount. The public getters return these fields as they stand. getColumnSpacing also narrows the double to float on the way out. Layout code elsewhere already does arithmetic on these values, for example subtracting getMarginRight from a column width. Each such caller has to repeat the same subtraction. Each also has to know, or forget, that a NaN margin poisons the whole result and that a column count of 0 would divide by zero.

I want the effective data itself to answer three geometry questions for a given frame size. The first is the width left after the left and right margins. The second is the height left after the top and bottom margins. The third is the width of a single column once the text area is shared among the columns with spacing between neighbours. These are package-private final methods next to the getters they build on. The interface methods stay untouched, so nothing an implementer or external caller relies on changes.

I considered changing the existing getters to fold sentinels into usable values, for instance returning 0 instead of NaN. That would change what current callers get. It would also blur the meaning of "unset" that copyFrom and isEqualTo depend on, so I keep the raw getters and add derived ones instead. The column width reads the columnSpacing field directly rather than going through getColumnSpacing, so it keeps double precision instead of the float narrowing.

For edge cases, an unset margin counts as 0 through a small private helper. An unset or non-positive columnCount counts as one column, which avoids a division by zero and matches DEFAULT's value of 1. Unset spacing counts as 0. A frame narrower than its margins, or columns whose spacing eats the whole area, would give a negative width, so the results are clamped at 0. A NaN frame size still yields NaN, since Math.max passes NaN through. That honestly signals that the input had no size. The new methods have no existing comments that they could invalidate.

As examples, take DEFAULT with a frame width of 100. The left and right margins are 7.2 each, so getTextAreaWidth gives 85.6. With one column, getColumnWidth also gives 85.6. For a format resolving to two columns with spacing 10 over the same margins, the column width is (85.6 − 10) / 2 = 37.8. Today a caller doing the naive subtraction on an instance created with a null source gets NaN. Under the new methods that instance yields the full frame width. Tests should pin these three cases. They should also cover the clamp, such as a width of 10 against DEFAULT giving 0, and a height of 50 against DEFAULT giving 42.8.

@@ -40,6 +40,26 @@
     public final double getMarginBottom() {
         return marginBottom;
     }
+
+    /**
+     * The width left for text inside a frame of the given width once the left and right margins
+     * are taken off. A margin no layer set counts as 0, and the result is never below 0.
+     */
+    final double getTextAreaWidth(double frameWidth) {
+        return Math.max(0.0, frameWidth - marginOrZero(marginLeft) - marginOrZero(marginRight));
+    }
+
+    /**
+     * The height left for text inside a frame of the given height once the top and bottom
+     * margins are taken off. A margin no layer set counts as 0, and the result is never below 0.
+     */
+    final double getTextAreaHeight(double frameHeight) {
+        return Math.max(0.0, frameHeight - marginOrZero(marginTop) - marginOrZero(marginBottom));
+    }
+
+    private static double marginOrZero(double margin) {
+        return Double.isNaN(margin) ? 0.0 : margin;
+    }
     
     @Override
     public final boolean getWrapText() {
@@ -78,6 +98,19 @@
         // The value is kept as a double and narrowed to float for the interface, so it can lose
         // precision.
         return (float)columnSpacing;
+    }
+
+    /**
+     * The width of one text column in a frame of the given width: the text area is shared by
+     * getColumnCount columns with the column spacing between neighbours. An unset column count
+     * counts as one column and unset spacing as 0; the result is never below 0.
+     */
+    final double getColumnWidth(double frameWidth) {
+        int columns = columnCount > 0 ? columnCount : 1;
+        // The double field is used directly so the spacing keeps its full precision here.
+        double spacing = Double.isNaN(columnSpacing) ? 0.0 : columnSpacing;
+        double width = (getTextAreaWidth(frameWidth) - spacing * (columns - 1)) / columns;
+        return Math.max(0.0, width);
     }
 
     final TextEffectState hasThemeChanged() {
